The company slug screen does not react to what the user types. An empty or whitespace-only slug is sent for lookup as it stands, and a stray space around a valid slug goes along with it. After a failed lookup, the red background and the error message stay until the next button is tapped again, even while the user is correcting the slug. The next button should be available only when there is something to look up, surrounding whitespace should not be sent, and the error should disappear once the slug changes.

The cause sits in `checkCompanyInfo`, which hands its `slug` argument to `viewModel.getAppIdBySlug` untouched. Its own comment admits that there is no check, so an empty string goes out like any other. The clean-up of the error state has a similar gap: the comment on `showErrorMessage` says that `resetErrorTip` undoes the red background and the message on the next tap of the next button. In `init`, the next button only gets a click listener, and nothing there ties its state to the content of the input.

Two inputs show the effect. With "acme " in the field, the present code calls `getAppIdBySlug("acme ")`, trailing space included, and that lookup probably fails although the user typed the right name. With three spaces, it sends the three spaces. Under the new code the first input is sent as "acme", and the second leaves the next button disabled, so tapping it sends nothing. An empty field behaves like the three spaces.

For the stale error, suppose "acmme" has been rejected and the user deletes one "m". Today the field stays red and the message still describes a slug that is no longer there, until the button is tapped. With the new watcher, `beforeTextChanged` records "acmme", `afterTextChanged` sees "acme", the two differ, and `resetErrorTip` runs at once. The user sees a clean field while correcting it, which is when the old message is least useful.

I could instead reject blank text inside `checkCompanyInfo` and show an error for it. That needs a message, and `showErrorMessage` only displays text handed to it, so I would have to invent wording for a case the user can see for themselves. Disabling the button needs no text and prevents the pointless request before it starts. It also shares the same signal as clearing the error, namely a change of the input, so a single `TextWatcher` on `etCompanyPrivateInfo` serves both. A watcher also covers text set by code, which matters because a scanned slug is probably written into the same field.

The comparison with `previousSlug` is deliberate. Calling `setText` with identical text still notifies watchers, and the flow collectors in `init` restart whenever the screen is started again. If the scan result is replayed at that point, the same slug may be written into the field once more. Without the comparison, that would wipe an error that still applies to the slug on display. The button state has no such concern, so `updateNextButton` runs on every notification.

The initial state needs its own call. The watcher only reacts to changes, so `init` calls `updateNextButton` once with the current text after registering it; otherwise an untouched empty field would leave the button enabled. Text restored after the activity is recreated arrives later through the watcher and enables the button again. For the blank test I use `isNotBlank`, and for the request `trim`. Both rely on the same notion of whitespace, so an enabled button always means that something remains after trimming.

One case stays open: the user can edit the field while a lookup is running, and a failure that arrives afterwards still shows its error against the newer text. The next keystroke clears it, so I accept that here. I also still have to check that the button's style has a distinct disabled look, since `isEnabled` alone changes the appearance only if the style provides for it. The login entry point opens this screen with a context and a type, and nothing about that call changes.

A test should pin down that the button is disabled for "" and for "   ", and enabled for "acme". It should check that submitting " acme " passes "acme" to `getAppIdBySlug`, with inner characters untouched. For the error state, it should call `showErrorMessage`, then set the same text again and expect the message to remain, and then set a different text and expect it to be gone.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -94,6 +96,9 @@
         binding.btnNext.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
         binding.ivScanCompanySlug.setOnClickListener(this)
+        // The watcher only reports changes, so the state for the initial text is set here.
+        binding.etCompanyPrivateInfo.addTextChangedListener(slugWatcher)
+        updateNextButton(binding.etCompanyPrivateInfo.text.toString())
         // Each collector runs in its own coroutine because `collect` suspends and would block any
         // collector after it. `repeatOnLifecycle` cancels the collectors on STOPPED and restarts
         // them on STARTED.
@@ -154,6 +159,34 @@
      */
     var appType = ""
 
+    /**
+     * Keeps the next button and the error state in step with the slug input, whether the text is
+     * typed or set by code.
+     */
+    private val slugWatcher = object : TextWatcher {
+        private var previousSlug = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousSlug = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val slug = s?.toString() ?: ""
+            updateNextButton(slug)
+            // Setting the same text again also ends up here, and its error still applies.
+            if (slug != previousSlug) {
+                resetErrorTip()
+            }
+        }
+    }
+
+    private fun updateNextButton(slug: String) {
+        binding.btnNext.isEnabled = slug.isNotBlank()
+    }
+
     fun feishuLogin(companyId: String, appId: String){
         FeishuSDK.instance.setAuth(this, companyId, appId)
     }
@@ -200,14 +233,15 @@
     }
 
     /**
-     * The raw text goes to the view model with no check here, so an empty string is sent as well.
+     * Surrounding whitespace is not sent. Blank text is not checked here, because the next button
+     * is disabled for it.
      */
     private fun checkCompanyInfo(slug: String) {
-        viewModel.getAppIdBySlug(slug)
-    }
-    /**
-     * `resetErrorTip` undoes the red background and the visible message on the next tap of the
-     * next button.
+        viewModel.getAppIdBySlug(slug.trim())
+    }
+    /**
+     * `resetErrorTip` undoes the red background and the visible message as soon as the slug
+     * changes, or on the next tap of the next button.
      */
     fun showErrorMessage(msg: String?) {
         binding.llCompanyPrivateInfo.setErrorInputBackground(true)
